When a fragment registers a task whose id is already in use, the earlier task leaves the registry but keeps running. From then on the fragment can neither find it nor cancel it during teardown, and its late result can arrive under the same id as its successor's. There is also no single call for stopping the work behind one id while other tasks carry on. Let a subclass choose, per task id, that a replaced task is cancelled, and offer cancellation by id that reports whether anything was stopped. Fragments that do not opt in must behave as they do now.

The weak point is in registerOnFinishedListener. Its loop keeps an entry only when the id differs from the new task's id and the status is not FINISHED, and every other entry goes to asyncTasksRemove. That helper does nothing except call mAsyncTasks.remove. So a task with the same id that is still running is forgotten, not stopped.

That matters because the registry is the fragment's only handle on its tasks. The header comment says the fragment cancels its registered tasks when it is destroyed or its activity is finishing. A replaced task is no longer among them, so it can run to its end after the fragment is gone. If it finishes earlier, its result probably reaches the done callback with the id that now belongs to the newer task. RecordingsListFragment calls getTaskObjectForId with its task id, and in that situation the lookup would return the newer task, not the one that produced the result.

The simplest cure would be to cancel every replaced task unconditionally, but I don't want that as the default. Some fragment may rely on both requests completing, and I would have to check every subclass to rule that out. An open function, cancelsReplacedTask, that takes the task id and returns false keeps today's behaviour for everyone and lets a subclass decide. I prefer a function of the id to one flag for the whole fragment, because a fragment can run a refresh that should supersede its predecessor next to another request that should not.

For stopping work on demand I add cancelTasksForId. A subclass can already look up a task object and cancel it, but then it has to deal with a missing task and a finished one at each call site. The new function goes through the registry, cancels the active tasks with that id and returns true if at least one cancel succeeded. Both paths share a small private helper, cancelIfActive, which returns false for a FINISHED task and otherwise passes on the result of cancel(true).

The example in the loop's own comment makes a good check: id 1 is running, id 2 is finished, id 3 is running, and a new task with id 3 is registered. Under the present lines the registry ends as 1 followed by the new 3, and the old 3 keeps running. Under the new lines the registry ends the same way. If cancelsReplacedTask returns true for 3, the old 3 also receives cancel(true); if it returns false, the old 3 runs on as before. Task 2 is simply dropped in both cases, because its id differs and the option is never consulted for it.

With the same starting registry and no new registration, cancelTasksForId(3) cancels the running task and returns true, while task 1 is left alone. cancelTasksForId(2) returns false because that task has finished, and an id that nobody registered returns false as well. Calling cancelTasksForId(3) a second time straight away also returns false, since AsyncTask.cancel reports failure for a task that is already cancelled.

One edge case needs explicit care. If the same task instance is registered twice, the loop finds it under its own id, removes it, and the code after the loop adds it again. Today that is harmless, but with the option on, a plain id comparison would cancel the very task being registered. I therefore compare by identity and skip the cancel when the entry is the incoming task itself.

cancelTasksForId leaves cancelled tasks in the registry. Removing them would make lookups for that id fail at once, perhaps while the cancel callback is still on its way. The next registration drops them anyway, once they are FINISHED or when their id is reused. The walk over mAsyncTasks needs no copying, because it is a CopyOnWriteArrayList and its iterator works on a snapshot.

Opting in has one consequence that subclasses must know about. A cancelled task probably still reports through onAsyncHALContentTaskCanceled, and that callback carries only the id. An override that hides a progress indicator could then hide it while the successor is still loading. I can't tell the two apart without changing the callback's signature, which other classes implement, so I document it on the callback. The header comment also needs a sentence on what happens to a dropped entry that is still running.

A test should pin the default first: replacing a running task drops it and does not cancel it. With the option on for one id, the replaced task should be cancelled, a task with another id should stay untouched, and registering the same instance twice should leave it uncancelled. For cancelTasksForId, the cases worth fixing are the return values for a running, a finished and an unknown id, and that the cancelled task can still be looked up afterwards.

@@ -2,7 +2,9 @@
  * Base fragment that keeps a registry of the HAL content tasks it runs, answers lookups by task
  * id, and cancels those tasks when the fragment is destroyed or its activity is finishing. Tasks
  * join the registry through registerOnFinishedListener, which also drops finished entries and any
- * earlier entry with the same id. The other callbacks let subclasses refuse result handling once
+ * earlier entry with the same id. A dropped entry that is still running keeps running unless
+ * cancelsReplacedTask says otherwise for its id, and cancelTasksForId stops the registered tasks
+ * with one id only. The other callbacks let subclasses refuse result handling once
  * the fragment is detached. The injected media holder, transform factory and playback starter are
  * created on first access, so that access needs an attached activity or context.
  */
@@ -63,6 +65,27 @@
     get() = context!!
 
   /**
+   * Tells whether registering a new task with this id cancels an earlier one that is still active.
+   * By default the earlier task only leaves the registry and runs to its end. Override this for
+   * ids where only the latest request matters.
+   */
+  protected open fun cancelsReplacedTask(taskId: Int): Boolean = false
+
+  /**
+   * Cancels the registered tasks with this id that have not finished, and leaves all other tasks
+   * running. Returns true when at least one task was cancelled by this call. The cancelled tasks
+   * stay in the registry, so lookups by id still find them until a later registration drops them.
+   */
+  fun cancelTasksForId(taskId: Int): Boolean {
+    var anyCanceled = false
+    for (aTask in mAsyncTasks) {
+      if (aTask.taskID == taskId && cancelIfActive(aTask)) anyCanceled = true
+    }
+
+    return anyCanceled
+  }
+
+  /**
    * Returns the error message of the first matching task in registration order, or logs and
    * returns null when no registered task has this id.
    */
@@ -121,6 +144,11 @@
 
   open fun init() {}
 
+  /**
+   * When cancelsReplacedTask returns true for this id, the cancelled task may be a replaced one
+   * whose successor with the same id is still running. Overrides should not assume that all work
+   * for the id has ended.
+   */
   override fun onAsyncHALContentTaskCanceled(taskId: Int) {}
 
   /**
@@ -185,17 +213,32 @@
       // Keeps an entry only if it has a different id and has not finished. For example, with id 1
       // running, id 2 finished and id 3 running, registering a new id-3 task removes 2 and the old
       // 3, leaving 1 followed by the new 3.
-      if (aTask.taskID != theAsyncTask.taskID && aTask.getStatus() != AsyncTask.Status.FINISHED) {
+      val hasSameId = aTask.taskID == theAsyncTask.taskID
+      if (!hasSameId && aTask.getStatus() != AsyncTask.Status.FINISHED) {
         continue;  // keep just the active ones here, clean up the rest
       }
 
       asyncTasksRemove(aTask)
+
+      // registering the same instance again must not cancel it
+      if (hasSameId && aTask !== theAsyncTask && cancelsReplacedTask(aTask.taskID)) {
+        cancelIfActive(aTask)
+      }
     }
 
     // allow several possibly parallel tasks to be run simultaneously
     mAsyncTasks.add(theAsyncTask)
   }
 
+  /**
+   * Returns false for a finished task, and otherwise whatever cancel reports.
+   */
+  private fun cancelIfActive(aTask: AsyncHALContentTaskBase<*>): Boolean {
+    if (aTask.getStatus() == AsyncTask.Status.FINISHED) return false
+
+    return aTask.cancel(true)
+  }
+
   private fun asyncTasksRemove(aTask: AsyncHALContentTaskBase<*>) {
     mAsyncTasks.remove(aTask)
   }
